The themed teacher app only partly carries the brand palette. In dark mode just four colours are ours; labels on filled buttons, body text, muted labels, outlines and raised surfaces all fall back to Material's stock purple-grey set and clash with the teal. Light mode has the same gap for its accent containers, outlines and raised surfaces. Please give both modes a complete, matching brand palette, with text that stays readable on each background. Colours we already set must not change, the stock error red can stay, and the system setting should still decide the mode.

The themed entry picks between two colour schemes with a plain if on the system's dark setting. Each branch calls the Material 3 builder with a handful of named roles, and whatever is not named takes the builder's default. That is convenient, but the defaults are not neutral: they come from Material's baseline palette, which is built around purple.

The dark branch is the worse of the two. It names primary, secondaryContainer, background and surface, and the comment above it says openly that every other role keeps the default. So the brand teal sits on brand slate, while everything drawn on top of those colours, and every line between them, comes from another palette.

A filled button shows this best. In dark mode its container is primary, 0xFF8BD4E1, and its label is onPrimary. Nothing sets onPrimary today, so the label is the baseline's deep purple on a pale teal button. With the new scheme the same button keeps 0xFF8BD4E1 and its label becomes 0xFF00363F, a very dark teal. The label is still dark on light, with contrast well above the usual 4.5 to 1 for body text, but it now belongs to the same family.

Muted text is the second example. The light branch sets onSurfaceVariant to 0xFF688293, and its comment says PairRow labels and Heading subtitles are drawn in that colour. The dark branch has no counterpart, so those labels turn to the stock purple-grey when the phone switches modes. I give dark 0xFFA3B8C3, which on the dark surface 0xFF1E2D36 comes out at a little under 7 to 1, so it reads as secondary without becoming hard to read.

The light branch is better covered but not finished. It has its text colours and outlineVariant, yet primaryContainer, secondary, the tertiary group, surfaceVariant, outline, the inverse pair and the raised surface steps are all unset. Material components use those for things like selected states, text field borders, cards and dialogs, so a purple cast can show up even in the mode that looks done. Fixing only dark would leave the same cause in place, so I treat both branches together.

The existing values are the fixed points. The four dark colours and the nine light ones stay exactly as they are, and the new roles are picked around them. Where the modes mirror each other I reuse what is there: inversePrimary in dark is the light primary 0xFF126277, and inversePrimary in light is the dark primary 0xFF8BD4E1. Likewise the light inverse surface is the navy 0xFF193E52 already used for text.

The raised surfaces need more care than the rest, because they are an ordered ramp and not independent colours. In dark, higher steps get lighter, from 0xFF101B22 at the lowest, through 0xFF1E2D36 in the middle, to 0xFF2F414B at the highest. In light they get darker, from white down to 0xFFE4ECEF. The middle step equals the existing surface in dark and the existing background in light, so a container at the default level sits on a tone the app already has. A short comment beside each ramp records its direction, since a later tweak to one value could easily break the order.

Outlines come in two strengths. The light outlineVariant, 0xFFE2EBEF, is a faint divider and is far too pale for a field border, so outline gets its own colour: 0xFF7A909C in light and 0xFF6F8894 in dark. Both clear 3 to 1 against their mode's surface, the usual floor for a control's boundary. Dark also gets a quiet divider of 0xFF344853, which it lacks today.

For the tertiary group I choose a soft blue next to the teal instead of a strong third accent. Nothing in these lines tells me that screens use tertiary on purpose, so the safest choice is one that looks at home if a component picks it up. The error roles I leave to the defaults: red already means an error, it does not clash the way the purple does, and retuning it would be a separate decision.

One alternative is dynamic colour, which would derive a full scheme from the wallpaper. That fills every gap, but it replaces the brand colours this theme exists to set. Another is generating the roles from a seed colour, which needs another dependency and would not land on the thirteen values that must stay. Naming the roles by hand is longer but predictable, and it is how the two branches are already written.

I also consider moving the schemes out into top-level values. The composable does get longer with them inline, but only the themed entry needs them, and keeping light and dark side by side in one expression makes a missing counterpart easier to spot. Leaving them in place also means the known values stay where they are, so it is easy to see that they have not moved.

The comments have to follow. The one that says dark sets only four roles becomes false, and the one that says light also sets onSurfaceVariant stops marking a difference. I replace both with what is now true, keep the mention of PairRow and Heading because it explains why that role matters, and state the general rule at the theme comment and in the file header: a role added to one scheme belongs in the other, and only errors are left to Material. The header should also make clear that the plain entry is outside all this, since it has no theme around it.

There is one thing to confirm in the build. The surface container, bright and dim roles are parameters of the scheme builders only in newer Material 3 releases, so the version the project resolves has to offer them. It probably does, but compiling the module settles it. I do not expect any other code to change, because screens read roles from the theme and the role names are the same. A screen that hard-codes a colour to work around the purple would still show that colour, which is worth a look.

As for checks, the schemes are local to a lambda, so a small unit test cannot read them directly. Screenshots of the themed entry in both modes are the most useful cover, taken on a screen with a filled button, an outlined field, a muted label and a dialog. What they should pin down is that the thirteen existing colours are unchanged, that dark body text is 0xFFDCE8ED on both background and surface, that no purple remains outside components that choose their own colours, and that flipping the system setting still swaps the whole palette.

@@ -6,6 +6,10 @@
  * MaterialTheme, so the nesting is theme, then update host, then TeacherApp. Each slot's receiver
  * matches where it is passed: RowScope for button content, ColumnScope for Panel content, and a
  * plain lambda for placeholder and title parameters.
+ *
+ * Both colour schemes spell out the accent, text, outline, inverse and surface container roles, so
+ * components that pick a role by default stay inside the brand palette in either mode. The plain
+ * and update-hosted entries apply no theme of their own and do not get these colours.
  */
 package com.selvero.manfen.teacher
 
@@ -40,30 +44,83 @@
  */
 internal val updateHostedTeacherApp: @Composable (() -> Unit) =  { SoftwareUpdateHost(channel = ApkUpdateChannel.TEACHER, content = { TeacherApp() }) }
 
-// App theme: brand colours, with a dark variant that follows the system setting.
+// App theme: brand colours, with a dark variant that follows the system setting. A role set in one
+// scheme belongs in the other as well, because an unset role falls back to Material's purple
+// baseline. Only the error roles are left to Material on purpose.
 internal val themedTeacherApp: @Composable (() -> Unit) = { val darkTheme: Boolean = isSystemInDarkTheme()
 val colorScheme = if (darkTheme) {
-    // The dark scheme sets only these four roles; every other role keeps the darkColorScheme
-    // default.
+    // Pale teal accents on slate surfaces. Each "on" colour is chosen to stay readable on the role
+    // it is named after; inversePrimary is the primary of the light scheme.
     darkColorScheme(
         primary = Color(0xFF8BD4E1),
+        onPrimary = Color(0xFF00363F),
+        primaryContainer = Color(0xFF0F4E5E),
+        onPrimaryContainer = Color(0xFFBDEBF4),
+        inversePrimary = Color(0xFF126277),
+        secondary = Color(0xFFA9CBD5),
+        onSecondary = Color(0xFF12343E),
         secondaryContainer = Color(0xFF233F49),
+        onSecondaryContainer = Color(0xFFCDE6ED),
+        tertiary = Color(0xFFA9C7EA),
+        onTertiary = Color(0xFF10314F),
+        tertiaryContainer = Color(0xFF2A4763),
+        onTertiaryContainer = Color(0xFFD3E4F8),
         background = Color(0xFF142129),
+        onBackground = Color(0xFFDCE8ED),
         surface = Color(0xFF1E2D36),
+        onSurface = Color(0xFFDCE8ED),
+        surfaceVariant = Color(0xFF2A3C46),
+        onSurfaceVariant = Color(0xFFA3B8C3),
+        inverseSurface = Color(0xFFDCE8ED),
+        inverseOnSurface = Color(0xFF1E2D36),
+        // outline marks control borders, outlineVariant only quiet dividers.
+        outline = Color(0xFF6F8894),
+        outlineVariant = Color(0xFF344853),
+        // Raised surfaces get lighter step by step; the middle step equals surface.
+        surfaceDim = Color(0xFF142129),
+        surfaceBright = Color(0xFF35464F),
+        surfaceContainerLowest = Color(0xFF101B22),
+        surfaceContainerLow = Color(0xFF1A2831),
+        surfaceContainer = Color(0xFF1E2D36),
+        surfaceContainerHigh = Color(0xFF263740),
+        surfaceContainerHighest = Color(0xFF2F414B),
     )
 } else {
-    // The light scheme also sets onSurfaceVariant, the colour PairRow labels and Heading subtitles
-    // are drawn in.
+    // Deep teal accents on white and pale grey surfaces. onSurfaceVariant is the colour PairRow
+    // labels and Heading subtitles are drawn in; inversePrimary is the primary of the dark scheme.
     lightColorScheme(
         primary = Color(0xFF126277),
+        onPrimary = Color.White,
+        primaryContainer = Color(0xFFC9E9F0),
+        onPrimaryContainer = Color(0xFF0B3F4D),
+        inversePrimary = Color(0xFF8BD4E1),
+        secondary = Color(0xFF4A6B78),
+        onSecondary = Color.White,
         secondaryContainer = Color(0xFFE4F1F3),
         onSecondaryContainer = Color(0xFF126277),
+        tertiary = Color(0xFF3F6187),
+        onTertiary = Color.White,
+        tertiaryContainer = Color(0xFFDCE9F8),
+        onTertiaryContainer = Color(0xFF1F3F60),
         background = Color(0xFFF3F6F7),
         onBackground = Color(0xFF193E52),
         surface = Color.White,
         onSurface = Color(0xFF193E52),
         onSurfaceVariant = Color(0xFF688293),
         outlineVariant = Color(0xFFE2EBEF),
+        // outline marks control borders, so it is much stronger than the divider colour above.
+        outline = Color(0xFF7A909C),
+        surfaceVariant = Color(0xFFE4ECEF),
+        inverseSurface = Color(0xFF193E52),
+        inverseOnSurface = Color(0xFFF3F6F7),
+        // Raised surfaces get darker step by step; the middle step equals background.
+        surfaceDim = Color(0xFFD9E3E7),
+        surfaceBright = Color.White,
+        surfaceContainerLowest = Color.White,
+        surfaceContainerLow = Color(0xFFF8FAFB),
+        surfaceContainer = Color(0xFFF3F6F7),
+        surfaceContainerHigh = Color(0xFFECF2F4),
+        surfaceContainerHighest = Color(0xFFE4ECEF),
     )
 }
 
